The delegate's constructor is one long block. It resolves the theme, builds and configures the dialog, reads the edge-to-edge attribute, finds the container, binds callbacks, installs listeners and schedules the first layout, all in a single run of statements. This makes it hard to see where dialog creation ends and wiring begins. It also makes it hard to check that the content is installed before the container is looked up.

Please restructure it so dialog creation and the first-layout handling stand on their own. The constructor should read as the order in which the delegate is assembled. Nothing observable may change.

Today the constructor does every step in place. It creates the sheet configuration, wraps the context in the Material3 day/night theme and builds the content view. Then it resolves the dialog theme through a TypedValue and builds the FormSheetDialog. It sets the cancel flags and the sheet callback, calls h(1) on the dialog's behavior, reads enableEdgeToEdge from a TypedArray and installs the content. Only after that does it look up design_bottom_sheet, and the rest of the delegate is wired around the result.

Two stretches of this are self-contained and cause most of the length. The first is dialog creation: thirteen statements and two comments that depend only on the wrapper and the content view. The second is the first-layout handling at the end: a nested guard that either waits for a layout change or calls ViewSupport.update at once. Neither stretch uses the helpers built in between. Yet a reader has to keep all of it in mind to follow the order in which fields are assigned.

Order matters here. The container lookup must come after setContentView, because the dialog probably only inflates its sheet layout at that point. The existing comment points this out, and the test that checks the content's grandparent against design_bottom_sheet depends on it. If dialog creation becomes one call that returns a fully set-up dialog, including the installed content, the lookup on the next line is correct by construction.

I make dialog creation a private static method, createDialog, that takes the wrapper and the content view and returns the dialog. It is static because it touches no field of the delegate. That also keeps it from reading a half-built delegate: the final fields are still being assigned while it runs. Its statements stay in the same order as today. First comes theme resolution, then the constructor call. Then come cancelable and canceledOnTouchOutside set to true, the SheetCallbackAction, h(1), the edge-to-edge read with its recycle, setContentView and the final setCanceledOnTouchOutside(false). The constructor then assigns this.dialog from it in one line.

I considered splitting theme resolution and the edge-to-edge read into two more small methods. Each would only be called once, from createDialog. The comments already describe them well enough inside one method, so splitting them would add length without making anything clearer.

The behavior binding is a six-line null check that builds a SheetBehaviorBinding around a new DelegateAction(6, this). I turn it into a conditional expression with a short comment. It stays in the constructor and does not move into a method, because it needs `this` and is a single expression. The argument order is unchanged: the DelegateAction is still created before the binding's constructor runs. When the container is absent, behaviorCallback is null exactly as before.

The first-layout handling becomes an instance method, scheduleInitialLayout. It returns early when bottomSheet is null and otherwise keeps the same two branches. It is called at the same point as the old block: after the insets listener is installed and before the behavior callback is registered. The comment about waiting for a layout-change listener moves with it. I leave the rest in place: the controls callback, the dismiss listeners, the outline clip, the insets listener and the final w call. Those are single statements or small guards, and they now read as a short sequence.

I considered collapsing every container guard into one method with a single null check. That would mean moving the dismiss listeners and the insets listener ahead of or behind the guarded work, which changes the order of registration. The guarded and unguarded steps are probably independent, but I cannot show that from this class alone. Keeping today's order exactly is the safer choice for a restructuring that is meant to change nothing.

Edge cases. If bottomSheet is null, the behavior binding is null and scheduleInitialLayout returns without adding a listener, same as the old outer guard. The helpers still receive the null container as before, and the header comment's statement about that stays true. If the container is present but not laid out, or has a layout request pending, a SheetLayoutListener is added. Otherwise ViewSupport.update(bottomSheet, null) runs. The condition is still `!bottomSheet.isLaidOut() || bottomSheet.isLayoutRequested()`, copied verbatim.

Two examples with values. Take a theme where bottomSheetDialogTheme resolves, giving typedValue.resourceId some id R. Before, the dialog is built with R. After, createDialog resolves the same attribute on the same wrapper theme and builds it with R. If the attribute does not resolve, both versions fall back to R.style.Theme_Design_Light_BottomSheetDialog. Now take a freshly constructed delegate whose container exists but has not been laid out, which is the usual case because the dialog is not shown yet. isLaidOut() is false, the condition is true, and both versions add one SheetLayoutListener and skip ViewSupport.update.

Nothing callers rely on changes. The public fields keep their names, types and finality. state is still assigned first, and dialog, bottomSheet, behaviorCallback, presenter and contentView hold the same objects. The callers that read delegate.state.sheetState, delegate.state.dismissed and delegate.presenter.dismissHandler, and those that show the dialog or dispatch insets to contentView, see the same wiring. The header comment gets one more sentence saying that dialog creation and the container's first layout have their own methods. The rest of that comment stays accurate. The comment above the container lookup now refers to createDialog having set the content view.

For tests, the existing cases should pass unchanged, and they already cover the lookup order through the grandparent assertion. Two more checks would be worth adding. One confirms that a newly built delegate's dialog has edgeToEdgeEnabled matching the theme's enableEdgeToEdge. The other confirms that behaviorCallback is non-null whenever the dialog contains design_bottom_sheet. Together they pin down that createDialog still reads the attribute and still installs the content before the constructor looks for the container.

@@ -4,7 +4,8 @@
  * its bottom-sheet container. It then hands the dialog, content and container to the outline,
  * insets and presenter helpers and installs cancel, close-button, insets and layout listeners. The
  * container may be absent, so each direct use of it is guarded, while the helpers receive it as
- * found.
+ * found. Dialog creation and the first layout of the container live in their own methods, so the
+ * constructor reads as the order in which the delegate is put together.
  */
 package unnamed;
 
@@ -52,34 +53,14 @@
         this.state = new SheetConfig(false, NoDetents.INSTANCE, false, 0, -1.0f, null);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.Theme_Material3_DayNight_NoActionBar);
         this.contentView = new FormSheetContentView(wrapper, hostView);
-        TypedValue typedValue = new TypedValue();
-        // Uses the theme's bottomSheetDialogTheme when that attribute resolves, otherwise the
-        // design light bottom-sheet theme.
-        int resid = wrapper.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)
-                ? typedValue.resourceId
-                : R.style.Theme_Design_Light_BottomSheetDialog;
-        this.dialog = new FormSheetDialog(wrapper, resid);
-        dialog.cancelable = true;
-        dialog.canceledOnTouchOutside = true;
-        dialog.sheetCallback = new SheetCallbackAction(0, dialog);
-        dialog.getBehavior().h(1);
-        int[] edgeToEdgeAttrs = {R.attr.enableEdgeToEdge};
-        // Reads enableEdgeToEdge from the dialog's theme with false as the fallback; the
-        // TypedArray is recycled right after.
-        TypedArray typedArray = dialog.getContext().getTheme().obtainStyledAttributes(edgeToEdgeAttrs);
-        dialog.edgeToEdgeEnabled = typedArray.getBoolean(0, false);
-        typedArray.recycle();
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        // The container is looked up after setContentView has installed the content, and the
+        this.dialog = createDialog(wrapper, contentView);
+        // The container is looked up after createDialog has set the content view, and the
         // result can be null.
         this.bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        SheetBehaviorBinding bottomSheetCallback = null;
-        if (bottomSheet != null) {
-            DelegateAction action = new DelegateAction(6, this);
-            bottomSheetCallback = new SheetBehaviorBinding(bottomSheet, action);
-        }
-        this.behaviorCallback = bottomSheetCallback;
+        // Without a container there is nothing to bind the delegate's behavior callback to.
+        this.behaviorCallback = bottomSheet != null
+                ? new SheetBehaviorBinding(bottomSheet, new DelegateAction(6, this))
+                : null;
         SheetControls controls = new SheetControls(context, dialog);
         this.outlineHelper = new SheetOutline(bottomSheet);
         this.eventHelper = new SheetInsetsController(dialog, contentView, bottomSheet, behaviorCallback);
@@ -100,17 +81,50 @@
         }
         InsetsListener insetsListener = new InsetsListener(1, eventHelper);
         InsetsSupport.setListener(contentView, insetsListener);
-        if (bottomSheet != null) {
-            // If the sheet has no finished layout yet, the work waits for a layout-change
-            // listener; otherwise ViewSupport.update runs at once.
-            if (!bottomSheet.isLaidOut() || bottomSheet.isLayoutRequested()) {
-                bottomSheet.addOnLayoutChangeListener(new SheetLayoutListener());
-            } else {
-                ViewSupport.update(bottomSheet, null);
-            }
-        }
+        scheduleInitialLayout();
         if (behaviorCallback != null) {
             behaviorCallback.behavior.w(behaviorCallback.callback);
         }
     }
+
+    /**
+     * Creates the dialog on the theme's bottomSheetDialogTheme when that attribute resolves,
+     * otherwise on the design light bottom-sheet theme, applies its cancel flags, sheet callback
+     * and enableEdgeToEdge value, and installs the content view before returning it.
+     */
+    private static FormSheetDialog createDialog(ContextThemeWrapper wrapper, FormSheetContentView contentView) {
+        TypedValue typedValue = new TypedValue();
+        int resid = wrapper.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)
+                ? typedValue.resourceId
+                : R.style.Theme_Design_Light_BottomSheetDialog;
+        FormSheetDialog dialog = new FormSheetDialog(wrapper, resid);
+        dialog.cancelable = true;
+        dialog.canceledOnTouchOutside = true;
+        dialog.sheetCallback = new SheetCallbackAction(0, dialog);
+        dialog.getBehavior().h(1);
+        int[] edgeToEdgeAttrs = {R.attr.enableEdgeToEdge};
+        // Reads enableEdgeToEdge from the dialog's theme with false as the fallback; the
+        // TypedArray is recycled right after.
+        TypedArray typedArray = dialog.getContext().getTheme().obtainStyledAttributes(edgeToEdgeAttrs);
+        dialog.edgeToEdgeEnabled = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * If the sheet has no finished layout yet, the work waits for a layout-change listener;
+     * otherwise ViewSupport.update runs at once. Does nothing without a container.
+     */
+    private void scheduleInitialLayout() {
+        if (bottomSheet == null) {
+            return;
+        }
+        if (!bottomSheet.isLaidOut() || bottomSheet.isLayoutRequested()) {
+            bottomSheet.addOnLayoutChangeListener(new SheetLayoutListener());
+        } else {
+            ViewSupport.update(bottomSheet, null);
+        }
+    }
 }
